The interceptor tries to decrypt every response that has a body, whatever its status. A 404 or 500 with an HTML error page, a HEAD reply, or a successful reply with no content (204, or an empty 200) cannot be parsed as JSON. These all become an IOException and land in onFailure, so the caller never sees the HTTP status code or the error body.

Only successful replies that actually carry content should be decrypted. Everything else should reach Retrofit as it arrived, so callers can tell a server error from a broken connection.

Today the response side runs for any non-null body. It calls `responseBody.string()`, builds a `JSONObject`, reads the `data` string and runs it through `NetData.parse`. Any exception along the way is turned into an IOException with the message "er... Shit Happens". The inline comment says this is deliberate for replies without a JSON data string: they reach onFailure. But nothing filters on status first.

So a 404 whose body is an HTML page fails in the `JSONObject` constructor. OkHttp reports that failure, and Retrofit's callback gets onFailure with a generic IOException instead of onResponse with code 404 and an errorBody. The same happens when the body is simply empty. `string()` returns "", and `new JSONObject("")` throws. That covers a 204, a 200 with an empty chunked body, and any HEAD request. The interceptor is installed for the whole SDK through ServiceGenerator, so every call is affected.

I want the interceptor to decide up front whether a reply carries a wrapped payload at all. The reply must be successful, must not be to a HEAD request, must not be 204 or 205, and must not declare a zero content length. If any of these fails, the response goes back to the chain untouched and its body is never read. For the status codes I use `HttpURLConnection.HTTP_NO_CONTENT` and `HTTP_RESET` from the standard library, which needs one import, rather than bare numbers. The check lives in a small private static helper next to `intercept`. That keeps the condition readable and puts the reasons in one place.

The HEAD case matters because the Content-Length header of a HEAD reply describes the GET body that would have been sent. `contentLength()` can therefore be non-zero while the real body is empty. Checking `response.request().method()` avoids that trap. The helper is only called after `responseBody != null` has short-circuited, so calling `response.body().contentLength()` inside it is safe.

Content length is not always known. For a chunked reply it is -1, which passes the check. So after `string()` I also handle an empty or whitespace-only result. In that case I rebuild the body with the original `contentType()` and return it. A new body is still needed because `string()` has already closed the old one, as the existing comment notes. This keeps empty successful replies out of the decrypt path too. For `Call<Void>` or `ResponseBody` return types that means a clean onResponse. A JSON converter may still reject an empty body for other types, but that failure now belongs to the converter and not to the interceptor.

I considered an alternative: keep decrypting everything and only catch the JSON failure so the raw body passes through. I rejected it. A successful 200 whose data string fails to parse really is a broken reply, and the present behaviour of sending it to onFailure should stay. The request side, the `data=` form encoding and the handling of a well-formed wrapped reply are all unchanged. I only rewrite the file's header comment and the inline comment so they describe which replies are decrypted.

Two examples show the difference. A 404 with body "<html>Not Found</html>" today ends in onFailure with "er... Shit Happens". With the new helper, `isSuccessful()` is false, so the response returns as is and Retrofit delivers code 404 with that HTML in errorBody. A 200 whose body is {"code":0,"data":"…"} behaves exactly as before: the data string is parsed and re-inserted as a nested object. A 204 was previously read as "" and failed; now it is skipped before any read.

A test should pin down each of these cases with a mock server. It should check that a 500 with a plain-text body reaches the caller with its status and body intact. It should check that a 204 and a HEAD reply pass through without an exception, and that an empty chunked 200 comes back as an empty body with the original content type. Finally, it should check that a 200 with a non-JSON body still fails with the IOException, so the deliberate failure path for real replies is preserved.

@@ -1,14 +1,17 @@
 /*
- * Rewrites each request that has a body into a single form field, and each response that has a
- * body back into plain JSON, so the Retrofit layer sees ordinary JSON on both sides. The outgoing
- * JSON goes through NetData.wrap and is sent URL-encoded as data=...; the data string in the reply
- * goes through NetData.parse and is put back as a nested JSON object.
+ * Rewrites each request that has a body into a single form field, and each successful response
+ * that carries content back into plain JSON, so the Retrofit layer sees ordinary JSON on both
+ * sides. The outgoing JSON goes through NetData.wrap and is sent URL-encoded as data=...; the data
+ * string in the reply goes through NetData.parse and is put back as a nested JSON object.
+ * Error replies, replies to HEAD requests and replies without content are handed on untouched,
+ * so callers still see their real status code and error body.
  */
 package com.welbedex.sdk.data.remote;
 
 import com.welbedex.sdk.utils.NetData;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
@@ -52,10 +55,14 @@
         }
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
-        if (responseBody != null) {
-            // string() reads and closes the body, so a new body must be built below; a reply
-            // without a JSON data string fails here and reaches onFailure.
+        if (responseBody != null && hasWrappedBody(response)) {
+            // string() reads and closes the body, so a new body must be built below; a successful
+            // reply with content but without a JSON data string fails here and reaches onFailure.
             String originString = responseBody.string();
+            if (originString.trim().isEmpty()) {
+                // Content length was unknown (e.g. chunked) but nothing came; pass it on as empty.
+                return response.newBuilder().body(ResponseBody.create(responseBody.contentType(), originString)).build();
+            }
             JSONObject outerJson;
             try {
                 outerJson = new JSONObject(originString);
@@ -70,4 +77,21 @@
         }
         return response;
     }
+
+    /**
+     * 只有成功且带内容的响应才需要解密；错误响应、HEAD请求的响应和无内容的响应原样返回
+     */
+    private static boolean hasWrappedBody(Response response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        if ("HEAD".equals(response.request().method())) {
+            return false;
+        }
+        int code = response.code();
+        if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET) {
+            return false;
+        }
+        return response.body().contentLength() != 0;
+    }
 }
